Searching private channels by member name trims the ends of the query but compares inner spacing exactly. A name stored with two spaces or a non-breaking space between its parts isn't found when the user types it with one ordinary space, and an accidental double space in the query hides a normally spaced name. Spacing differences between words should not hide a match. Everything found today must still be found.

searchChannels stores query.trim() and hands that string to searchPage, which keeps a channel when it.lastMemberName.contains(query, ignoreCase = true). Case is forgiven and whitespace at the ends of the query is removed, but whitespace between words has to agree character for character. Names are typed by people, so some probably carry a double space or a non-breaking space, and a user who reads such a name on screen has little chance of guessing that. The search then scans every page and leaves the channel out.

Two inputs show it. With lastMemberName "Anna  Lee" (two spaces) and the query "anna lee", the present check looks for one space followed by "lee" straight after "anna", finds a second space instead and drops the channel. With both sides collapsed, the name compares as "Anna Lee" and the channel is kept. The other way round, the query "anna   lee " is trimmed to "anna   lee", which the name "Anna Lee" does not contain today; collapsed it becomes "anna lee" and matches.

Both sides need the same treatment. Cleaning only the query would fix the second case and leave the first, and it would even lose a match that works now, where the query repeats the name's double space exactly. When both are collapsed, no present match is lost: the trimmed query begins and ends with a visible character, so any run of whitespace inside it lines up with a whole run in the name, and both shrink to one space. I could instead split the query into words and look for each one, but that would also match words in any order and in separate parts of the name, which is a wider search than anyone asks for here.

For deciding what counts as whitespace I stay with isWhitespace(), because that is what Kotlin's trim() uses. It covers the non-breaking space, whereas a plain \s pattern on the JVM covers only the ASCII characters by default. It also keeps the blank check as it is: a query of nothing but whitespace still collapses to an empty string, so searchState becomes false just as it does after trim(). ChannelsViewModel passes its query straight to searchChannels, and that call needs no change. The collapsed name serves only the comparison; the channels placed in channelsState are the same objects with their own lastMemberName, so the displayed text does not move.

A test should feed one short page of channels and pin down both directions above, plus a name with a non-breaking space found by an ordinary one. It should also check that "annalee" still does not find "Anna Lee", since whitespace is collapsed and never removed between words, that a name and query sharing the same double space still match, and that a whitespace-only query leaves searchState false. The header comment describes the matching rule, so it has to mention the whitespace as well.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's private channels on the client side. Each search clears the results and
  * pages through private channel queries, keeping channels whose lastMemberName contains the
- * trimmed query, ignoring case. Matches accumulate in channelsState page by page.
+ * trimmed query, ignoring case and differences in the whitespace between words. Matches
+ * accumulate in channelsState page by page.
  * channelsLoadingState goes from Loading to Idle when a short page ends the scan, or to Error when
  * a query fails. searchState tells whether a non-blank search is active.
  */
@@ -39,9 +40,24 @@
      */
     private var searchNumber = 0
 
+    /**
+     * Trims the text and turns every run of whitespace inside it into one plain space. Non-breaking
+     * spaces count as whitespace here, as they do for trim(). The query and the names both go
+     * through this before they are compared.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
     // Searches my 1:1 channels by the other member's name, page by page through all of them
     fun searchChannels(query: String) {
-        this.query = query.trim()
+        this.query = collapseWhitespace(query)
         searchNumber++
         channelsState.value = arrayListOf()
         // A blank or whitespace-only query ends searching. The results stay empty and loading goes
@@ -67,7 +83,11 @@
                 return@queryChannels
             }
             // Filtering happens locally, so every page is fetched whatever the query is.
-            val found = channels.filter { it.lastMemberName.contains(query, ignoreCase = true) }
+            // The query is already collapsed, so each name is collapsed too, for the comparison
+            // only. The channels that match keep their names as they are.
+            val found = channels.filter {
+                collapseWhitespace(it.lastMemberName).contains(query, ignoreCase = true)
+            }
             channelsState.value = ArrayList(channelsState.value + found)
             // A page shorter than PAGE is the last one. For example, 60 channels give pages of 25,
             // 25 and 10 at offsets 0, 25 and 50, and the scan stops after the third. When the
